A saved view with seven, eight or more than nine monitors shows only its first monitor, in a single full-size cell, and the rest are silently dropped. Worse, saving that screen again as a new view stores only the one monitor that is displayed. Every view should show all of its monitors: seven to nine in a three-column grid, and larger views in a roughly square grid. The layouts for one to six monitors and for nine must not change, since users already rely on them.

Today `updateView` counts the '|'-separated IDs and picks a grid from a switch: 1 gives 1x1, 2 gives 2x1, 3 and 4 give 2x2, 5 and 6 give 2x3, and 9 gives 3x3. Every other count reaches `default`, which sets x=1 and y=1. The nested loop then visits one cell, takes one token from the tokenizer and builds one `MonitorUI`, so a view with seven IDs creates exactly one monitor. The comment above the switch even admits that 7, 8 and counts above 9 show only the first ID.

This is more than cosmetic. `monitorObjs` ends up holding that single monitor, so `updateMonitoring`, `refreshMonitorList(String)` and the refresh-interval handling never touch the other six. The Save As branch builds its record from `monitorObjs`. Take "1|2|3|4|5|6|7": today one monitor, ID 1, is displayed, and saving it under X sends "1~1|~X", quietly losing six monitors from the new view.

The loop itself is the second obstacle. Its skip test, `x==3 || !(i==1 && j==y-1 && count%2!=0)`, and its span test, `count==((2*j+i)+1)`, are both written for a two-column grid. With three columns the index formula 2*j+i is simply wrong: for count 9 no cell ever matches it, and that works only because nine fills the grid. Just adding cases for 7 and 8 would not be enough, because the loop would still visit nine cells and the `nextToken` call after the last ID would throw once the tokens ran out.

So I want to rewrite the loop in terms of a real cell index, index = j*x+i. Any cell whose index is at or past the count ends the row, which can only happen on the last row. The cell whose index is count-1 gets weightx 1 and gridwidth REMAINDER, so the last monitor spans the rest of its row. I also move the reset of gridheight and gridwidth to every cell rather than every row. Only the last cell ever gets REMAINDER, so nothing changes for the earlier cells, and the reset reads more honestly. The y bound stays, so the nested structure keeps its shape.

For the grid size, I add 7 and 8 next to the existing `case 9`, giving three columns by three rows. For anything larger, `default` computes the columns as the rounded-up square root of the count and the rows as (count+x-1)/x. I considered running that formula for every count, but it would turn 2 into 2x1 (fine) and 5 into 3x2 instead of the current 2x3. That would visibly reshuffle views users already know, so the explicit cases for one to six and nine stay as they are.

To be sure those layouts really are unchanged, I check them against the old loop. For 3: the old code places (0,0) and (1,0), then (0,1) with REMAINDER, and skips (1,1). The new code places indices 0, 1 and 2 in the same cells, gives index 2 REMAINDER, and breaks at index 3. Counts 5 and 6 match the same way, and so do 1 and 4, where the last cell already got REMAINDER. For 2, the `.5` weights set in the switch still apply to the first cell, and the last cell still gets weightx 1, just as before. For 9, the last cell now gets REMAINDER where it previously did not. It sits in the last column, though, so the span does nothing visible.

The new cases now lay out every monitor. For seven, the cells are (0,0) through (2,1), then index 6 at (0,2) spanning the whole bottom row. Eight leaves index 7 at (1,2) spanning the last two columns, much like the single spanning cell that odd counts get in the two-column layouts. Ten gives x = ceil(3.16) = 4 and y = 13/4 = 3: two full rows of four, then indices 8 and 9, the last at gridx 1 spanning to the edge. Twelve gives 4x3 with no partial row. For the earlier example, `monitorObjs` now holds all seven monitors, so Save As sends "7~1|2|3|4|5|6|7|~X" and all of them get the current refresh time.

A count of 0 needs one decision. The stored view records and the monitor combo both feed at least one ID, so it should not occur. But with the formula in `default`, 0 would mean x=0 and a division by zero. I put `case 0:` with `case 1:`, which gives 1x1. The loop then breaks at index 0 before touching the tokenizer. An empty string therefore leaves the panel empty instead of throwing `NoSuchElementException`. That is the one behaviour change outside the new layouts, and I record it in the method's comment along with the rewritten note above the switch.

Nothing else has to move. `handleViewSelection` and `handleMonitorSelection` pass the same strings. Stored view records keep their format, and the stop and restart of refreshes around `monitorObjs` works unchanged because the list is still rebuilt in the same place.

A test should open a view with seven IDs and assert that seven `MonitorUI` components sit in the view panel. It should also check that the last one has gridy 2 and gridwidth REMAINDER, and that `monitorObjs` has size seven. A second case with ten IDs should check that the tenth cell is at gridx 1, gridy 2. Cases for three and five IDs should pin down that the two-column layout, including the skipped bottom-right cell, is unchanged.

@@ -521,8 +521,8 @@
 			}
 
 		/**
-		 * monitorIDs is '|'-separated and must hold at least one ID. Otherwise the first nextToken
-		 * throws NoSuchElementException.
+		 * monitorIDs is '|'-separated. Every ID gets its own cell, rows filled left to right; an
+		 * empty string leaves the panel empty.
 		 */
 		private void updateView(String monitorIDs)
 			{
@@ -543,10 +543,12 @@
 				StringTokenizer st = new StringTokenizer(monitorIDs,"|");
 				int count = st.countTokens();
 
-				// Columns x by rows y. Counts 7, 8 and above 9 fall to 1x1 and show only the first
-				// ID.
+				// Columns x by rows y. Up to six monitors use two columns, seven to nine use three,
+				// and larger views a near-square grid, so every ID gets a cell. An empty list gives
+				// no cells.
 				switch (count)
 					{
+						case 0:
 						case 1:
 							x = 1;
 							y = 1;
@@ -570,42 +572,49 @@
 						case 6:
 							x=2;y=3;
 							break;
+						case 7:
+						case 8:
 						case 9:
 							x=3;y=3;
 							break;
 						default:
-							x=1;y=1;
+							// Larger views: columns are the rounded-up square root of the count,
+							// rows as many as the count then needs.
+							x = (int)Math.ceil(Math.sqrt(count));
+							y = (count+x-1)/x;
 					}
 
 				monitorObjs = new ArrayList(count);
 				for(int j=0;j<y;j++)
 					{
-						// The span set for a previous cell must not carry into the next row.
-						constraints.gridheight = 1; constraints.gridwidth = 1;
 						for(int i=0;i<x;i++)
 							{
-								//with two columns and an odd count, the last row holds a single monitor spanning the row
-								if(x==3 || !(i==1 && j==y-1 && count%2!=0))
-									{
-										constraints.gridx = i; constraints.gridy = j;
-										if(count==((2*j+i)+1))
-											{
-												constraints.weightx = 1;
-												constraints.gridwidth = GridBagConstraints.REMAINDER;
-											}
-
-										String id = st.nextToken();
-										MonitorUI view = new MonitorUI(id,false);
-										monitorObjs.add(view);
-										view.setBorder(BorderFactory.createLineBorder(Color.black));
-
-										gbl.setConstraints(view, constraints);
-										viewPanel.add(view,constraints);
-
-										// Every new monitor starts with the refresh time current
-										// for the frame.
-										view.startRefresh(refreshTime);
-									}
+								int index = j*x+i;
+								// The last row may hold fewer monitors than there are columns.
+								if(index>=count)
+									break;
+
+								// The span set for a previous cell must not carry into the next one.
+								constraints.gridheight = 1; constraints.gridwidth = 1;
+								constraints.gridx = i; constraints.gridy = j;
+								//the last monitor spans the rest of its row
+								if(index==count-1)
+									{
+										constraints.weightx = 1;
+										constraints.gridwidth = GridBagConstraints.REMAINDER;
+									}
+
+								String id = st.nextToken();
+								MonitorUI view = new MonitorUI(id,false);
+								monitorObjs.add(view);
+								view.setBorder(BorderFactory.createLineBorder(Color.black));
+
+								gbl.setConstraints(view, constraints);
+								viewPanel.add(view,constraints);
+
+								// Every new monitor starts with the refresh time current
+								// for the frame.
+								view.startRefresh(refreshTime);
 							}
 					}
 				//to refresh the viewPanel
